Refreshing a ServiceManager scan for several agents or servers fails badly when the input is wrong. An empty array is accepted, and the request then fails much later, while it is being built, with a bare index error that says nothing about the cause. An item without an ID is passed through silently. If the request cannot take sibling requests, the failure is an unexplained cast or null error. Bad input to the multi-item constructors should be rejected at once, with a message naming the problem and the offending position. Missing structure while building the request should produce a clear error.

The two array constructors copy every item's ID into `idList` and leave `id` null. Later, `createRequest` fills the given request from `idList.get(0)` and appends one sibling `request` element per further ID under `request.getParentNode()`. A comment in the agent constructor already admits the weak spot: "createRequest reads idList.get(0), so the array passed here must not be empty." Nothing enforces it. An empty `AgentListItem[]` or `ServerListItem[]` builds without complaint. The error only shows up once the request is serialised, as an `IndexOutOfBoundsException` from inside the request machinery. By then the caller that passed the empty array is far away on the stack.

The second gap is the IDs themselves. Each ID goes straight into the `idnr` attribute through `setRequestParameters`. A null or empty ID gives a lookup that cannot name any ServiceManager. Whatever the DOM implementation does with a null value, the caller learns nothing about which item was bad. Since the array constructors know each item's position, they can say exactly which entry lacks an ID.

The third gap is in `createRequest`. It casts `request.getParentNode()` to `Element` unconditionally. If the parent is null, the loop later throws a `NullPointerException` on `rootNode.appendChild`. If the parent is the document node, the cast throws a `ClassCastException`. Neither message explains that further lookups could not be appended.

I will validate in the constructors and not in `createRequest`. The array is in hand there, the caller's stack frame is the one that matters, and a `RefreshServiceManagerScan` that can never be sent should not exist at all. Two small private static helpers do the checking. `requireItems` rejects a zero-length array with an `IllegalArgumentException`. `requireId` rejects a null or empty ID and reports the item kind and its index. Both constructors share them, with "agent" or "server" as the kind, so the messages stay parallel. The loops become indexed so the position can be reported. A null array still fails with a `NullPointerException` on `items.length`, as it does today in the for-each loop. The single-item constructors stay as they are; the existing caller passes one agent through them, and that path keeps its current behaviour.

In `createRequest` I look up the parent only when there is more than one ID, because only then is a sibling needed. The lookup now goes through `Node` with an `instanceof Element` check, and otherwise throws an `IllegalStateException` saying how many further lookups could not be appended. This needs an `org.w3c.dom.Node` import. One consequence: a one-element array no longer touches the parent at all. It now behaves exactly like the single-item constructor, where today it would still perform the cast. For a request whose parent is a proper element, which is probably always the case in practice, nothing changes. The javadocs gain `@throws` lines, and the comment about `idList.get(0)` is reworded, because the array is now rejected up front instead of merely being required to be non-empty.

Two examples. `new RefreshServiceManagerScan(new AgentListItem[0])` succeeds today and fails later in `createRequest` on `idList.get(0)`. With the change the constructor throws `IllegalArgumentException` with "At least one agent is required to refresh a ServiceManager scan". A `ServerListItem[]` of two servers, where the second returns null from `getId()`, is accepted today and writes a null `idnr` on the sibling request. With the change the constructor throws "The server at index 1 has no ID, so no ServiceManager lookup can be requested for it".

Tests should cover these cases. An empty array of each type should be rejected in the constructor. A null or empty ID at a given index should produce that index in the message. A valid two-item array should still produce one filled request plus one sibling with `src`, `name`, `grp` and `idnr` set. A request without an element parent and two IDs should raise the new `IllegalStateException`, not a cast or null error.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Starts a ServiceManager scan.
@@ -43,13 +44,15 @@
      * Create a RefreshServiceManagerScan object holding a list of ServiceManagers.
      * 
      * @param items - Agents to refresh.
+     * @throws IllegalArgumentException if items is empty or an item has no ID.
      */
     public RefreshServiceManagerScan(AgentListItem[] items) {
         id = null;
         idList = new ArrayList<>();
-        // createRequest reads idList.get(0), so the array passed here must not be empty.
-        for (AgentListItem item : items) {
-            idList.add(item.getId());
+        // createRequest reads idList.get(0), so an empty array is rejected here rather than there.
+        requireItems(items, "agent");
+        for (int i = 0; i < items.length; i++) {
+            idList.add(requireId(items[i].getId(), i, "agent"));
         }
     }
 
@@ -57,13 +60,30 @@
      * Create a RefreshServiceManagerScan object holding a list of ServiceManagers.
      * 
      * @param items - Servers to refresh.
+     * @throws IllegalArgumentException if items is empty or an item has no ID.
      */
     public RefreshServiceManagerScan(ServerListItem[] items) {
         id = null;
         idList = new ArrayList<>();
-        for (ServerListItem item : items) {
-            idList.add(item.getId());
+        requireItems(items, "server");
+        for (int i = 0; i < items.length; i++) {
+            idList.add(requireId(items[i].getId(), i, "server"));
         }
+    }
+
+    private static void requireItems(Object[] items, String kind) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind
+                    + " is required to refresh a ServiceManager scan");
+        }
+    }
+
+    private static String requireId(String itemId, int index, String kind) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("The " + kind + " at index " + index
+                    + " has no ID, so no ServiceManager lookup can be requested for it");
+        }
+        return itemId;
     }
 
     @Override
@@ -76,12 +96,19 @@
             // appended to the same parent. src is set on those siblings explicitly, because only
             // the given request is prepared outside this method.
             setRequestParameters(request, idList.get(0));
-            Element rootNode = (Element) request.getParentNode();
-            for (int i = 1; i < idList.size(); i++) {
-                Element req = doc.createElement("request");
-                rootNode.appendChild(req);
-                req.setAttribute("src", getSrc());
-                setRequestParameters(req, idList.get(i));
+            if (idList.size() > 1) {
+                Node parent = request.getParentNode();
+                if (!(parent instanceof Element)) {
+                    throw new IllegalStateException("Cannot append " + (idList.size() - 1)
+                            + " further ServiceManager lookup requests: the request has no parent element");
+                }
+                Element rootNode = (Element) parent;
+                for (int i = 1; i < idList.size(); i++) {
+                    Element req = doc.createElement("request");
+                    rootNode.appendChild(req);
+                    req.setAttribute("src", getSrc());
+                    setRequestParameters(req, idList.get(i));
+                }
             }
         }
     }
